The digital outputs component can only be reached one named channel at a time. Code that thinks in channel numbers, such as a loop over all outputs, a mapping from a device register index, or a lookup of which channel a given point belongs to, has to spell out eight separate getters or setters and keep that mapping by hand. We want the eight outputs to be addressable by channel number, 1 through 8, to match do1 to do8. Out-of-range numbers should be rejected clearly, and it should be possible to get all points in channel order and to find a point's channel number.

Today the component declares eight Property fields, do1 through do8, each defaulting to a new BZenvilioIzacDigitalOutput with flags 0. Each has a typed getter that casts the result of get and a setter that calls set with a null Context. Together with getType and TYPE, that is the whole public surface. Apart from the names, nothing ties the digit in "do3" to the number three. A caller who holds an integer channel number has no way to reach the matching point except by writing its own switch or if chain over the eight getters.

That matters because a group of outputs is naturally handled by number. A device driver polling an output register gets bit positions, not property names. A status view wants to walk all eight points in order. Code handed one child point may need to know which channel it is. Each of these callers would rebuild the same eight-way mapping, and each copy is one more place where a typo such as a swapped do6 and do7 can hide. The mapping belongs in the class that owns the channels.

My plan is to keep the existing properties, getters and setters exactly as they are. The device component declares its digitalOutputs slot with a new BZenvilioIzacDigitalOutputs() default and reads it back through getDigitalOutputs. Anything that then calls getDo1 and friends must keep compiling and behaving the same. Beside them I add a private static table holding do1 through do8 in channel order. On top of it sit a channel-number getter, a matching setter, a channel count, a method that returns all points in order, and a reverse lookup from a point to its channel number.

The table has to be declared after the eight Property fields. Static initialisers run in textual order, and a table placed above do8 would be rejected as an illegal forward reference to do8. I put it in its own section directly after setDo8 and before the Type section. That keeps it after every property and still ahead of TYPE, which follows the same order the file already relies on. The table is private and typed as a plain Property array. That stops callers from reordering or replacing entries, and because it is not itself a Property, the type system has no new slot to pick up.

Channels are numbered from 1, not 0. The names already say do1 for the first output, and a caller reading "channel 3" next to a slot called do3 should not have to subtract one. Conversion from a channel number to a table index stays inside a single private helper that checks the range and returns CHANNELS[channel - 1]. Both the getter and the setter go through it, so there is one bounds check and one off-by-one to get right.

For an out-of-range number I throw IllegalArgumentException with a message that includes the rejected value. The alternatives are returning null or clamping. Null would push the failure to the first dereference somewhere far away. Clamping would silently drive the wrong output, which for digital outputs could mean switching real equipment. A bad channel number is a programming error, and failing at the call is the honest response. The check is channel < 1 || channel > CHANNELS.length. So 1 and 8 are accepted, 0, 9 and negative numbers are rejected, and the limit follows the table rather than a literal 8.

Take two examples. Today, a caller with the number 3 who wants that point must write a branch that ends in getDo3(). Once the change is in, getDigitalOutput(3) goes through channelProperty(3) to CHANNELS[2], which is do3, and returns the same object getDo3() returns. With 0, there is no direct equivalent today, and a hand-written switch would probably fall to a default case of the caller's choosing. Under the new code, getDigitalOutput(0) throws IllegalArgumentException with the text "digital output channel out of range: 0". setDigitalOutput(8, v) calls set(do8, v, null), the identical write setDo8(v) performs, with the same null Context.

The all-points method builds a new array of length CHANNELS.length on each call and fills it in channel order by casting get on each table entry. Returning a fresh array means a caller who writes into it changes nothing in the component, and the table itself is never exposed. The casts are as safe as those in the existing getters: they hold while every slot contains a BZenvilioIzacDigitalOutput, which the typed setters, old and new, preserve.

The reverse lookup walks the table and compares get(CHANNELS[i]) with the given point by identity. On a match it returns i + 1, otherwise 0. Identity is the right comparison here because the question is which slot holds this very child, not whether some slot holds an equal value. Zero is never a valid channel number, so it can serve as "not one of mine" without colliding with a real answer. Passing null simply yields 0, since a populated slot never compares identical to null.

A few comments become inaccurate or incomplete, and I will fix them. The header says callers fetch a point through its typed getter. It should now also mention access by channel number. The note on getDo1 says using setDo1 rather than an untyped set keeps the cast safe, and the channel setter preserves that too, so it should say so. The comment on do8 says another channel would need its own Property field and a getter and setter in this form. Now such a channel would also need an entry at the end of the table, otherwise the number-based methods would silently not know about it.

I am deliberately not touching the value or override flag on the child points, for example with a bulk "release all overrides" helper. Those members live on BZenvilioIzacDigitalOutput, and this class should stay a container. The new methods only hand out and replace whole points, exactly as the named accessors do. No property flags, defaults or slot names change, so saved stations keep loading and the device's digitalOutputs slot is unaffected.

A test should check several things. For every n from 1 to 8, getDigitalOutput(n) must be the same instance as the matching named getter. setDigitalOutput(n, v) must be visible through the named getter afterwards. getChannelCount must return 8. 0 and 9 must both raise IllegalArgumentException. The all-points array must match do1 to do8 in order and must not affect the component when written to. getChannelOf must return n for each child and 0 for a fresh point that was never placed in the component.

@@ -1,9 +1,10 @@
 /*
  * Groups eight digital output points, do1 through do8, as child components of one Baja component,
  * each slot seeded with a new BZenvilioIzacDigitalOutput as its default. Callers fetch a point
- * through its typed getter and then read or change its boolean value and override flag on that
- * child; replacing a whole point goes through the matching setter. All eight slots share flags 0
- * and differ only in name, so this class gives no channel any special handling.
+ * through its typed getter, or by channel number 1 through 8 matching do1 through do8, and then
+ * read or change its boolean value and override flag on that child; replacing a whole point goes
+ * through the matching setter or the channel setter. All eight slots share flags 0 and differ
+ * only in name, so this class gives no channel any special handling.
  */
 package com.zenvilio.zenvilio.izac;
 
@@ -24,7 +25,8 @@
 
   /**
    * get hands back the slot's generic value, and this cast succeeds only while do1 holds a
-   * BZenvilioIzacDigitalOutput; using setDo1 rather than an untyped set keeps that so.
+   * BZenvilioIzacDigitalOutput; using setDo1, or setDigitalOutput with channel 1, rather than an
+   * untyped set keeps that so.
    */
   public BZenvilioIzacDigitalOutput getDo1() { return (BZenvilioIzacDigitalOutput) get(do1); }
   /**
@@ -94,11 +96,77 @@
   public static final Property do8 = newProperty(0, new BZenvilioIzacDigitalOutput(), null);
 
   /**
-   * do8 closes the channel list; another channel would need its own Property field and a getter
-   * and setter in this same form.
+   * do8 closes the channel list; another channel would need its own Property field, a getter
+   * and setter in this same form, and an entry at the end of the channel table below.
    */
   public BZenvilioIzacDigitalOutput getDo8() { return (BZenvilioIzacDigitalOutput) get(do8); }
   public void setDo8(BZenvilioIzacDigitalOutput v) { set(do8, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+// Channels
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The channel properties in channel order, so index 0 holds do1 and index 7 holds do8. It is
+   * declared after all of them so every entry is set, and kept private so no caller can reorder
+   * or replace its entries.
+   */
+  private static final Property[] CHANNELS = { do1, do2, do3, do4, do5, do6, do7, do8 };
+
+  /**
+   * @returns the number of digital output channels, numbered from 1.
+   */
+  public int getChannelCount() { return CHANNELS.length; }
+
+  /**
+   * Returns the point for a channel numbered from 1, so channel 1 is do1 and channel 8 is do8.
+   * A channel outside that range throws IllegalArgumentException.
+   */
+  public BZenvilioIzacDigitalOutput getDigitalOutput(int channel)
+  {
+    return (BZenvilioIzacDigitalOutput) get(channelProperty(channel));
+  }
+
+  /**
+   * Replaces the point for a channel numbered from 1, writing with a null Context as setDo1
+   * does. A channel outside that range throws IllegalArgumentException.
+   */
+  public void setDigitalOutput(int channel, BZenvilioIzacDigitalOutput v)
+  {
+    set(channelProperty(channel), v, null);
+  }
+
+  /**
+   * Returns all points in channel order in a new array; changing the array leaves this
+   * component as it is.
+   */
+  public BZenvilioIzacDigitalOutput[] getDigitalOutputArray()
+  {
+    BZenvilioIzacDigitalOutput[] outputs = new BZenvilioIzacDigitalOutput[CHANNELS.length];
+    for (int i = 0; i < CHANNELS.length; i++)
+      outputs[i] = (BZenvilioIzacDigitalOutput) get(CHANNELS[i]);
+    return outputs;
+  }
+
+  /**
+   * Returns the channel number, from 1, of a point held by this component, or 0 if the point
+   * is not one of its channels.
+   */
+  public int getChannelOf(BZenvilioIzacDigitalOutput output)
+  {
+    for (int i = 0; i < CHANNELS.length; i++)
+    {
+      if (get(CHANNELS[i]) == output) return i + 1;
+    }
+    return 0;
+  }
+
+  private static Property channelProperty(int channel)
+  {
+    if (channel < 1 || channel > CHANNELS.length)
+      throw new IllegalArgumentException("digital output channel out of range: " + channel);
+    return CHANNELS[channel - 1];
+  }
 
   ////////////////////////////////////////////////////////////////
 // Type
